The WSPay request builder maps the same shared fields (shop, amount, signature, success and error URLs, and for payments the shopping cart) in three separate builder chains. One chain reads them from the payment model, one from the remaining check-out transaction, and one from the preauthorized transaction. The check-out chain even looks up the remaining transaction a second time just for the shop id. Every new field or source has to be kept in step by hand across all three. I want each source mapped once and the shared fields applied to the builder in one place. The requests sent must stay exactly the same.

Today the payment builder picks its data source from the payment purpose. A `CHECK_OUT` payment goes through `getCheckOutPaymentData`, and any other purpose goes through `getCheckInPaymentData`. Each of these then writes its own chain of seven builder calls: total amount, date, shopping cart id, signature, return URL, return error URL and shop id. The preauthorization charge method writes a third chain with five of those fields plus the order id, stan and approval code. The three chains differ only in which object the values come from.

The awkwardness is the repetition, and it has already drifted. In the check-out chain, the shop id is read through `payment.getTransactions().getRemaining()` again, even though the same remaining transaction is held in a local variable right above. That is harmless, but it shows how these chains get edited one at a time. The model path also uses different names for the same idea than the transaction paths do: `getSuccessUrl` and `getErrorUrl` on one side, `getReturnUrl` and `getReturnErrorUrl` on the other. Anyone adding a field has to remember three places and map it correctly in each.

I want one small private holder for the shared transaction fields. It gets one factory per source: the model, the remaining transaction and the preauthorized transaction. It also gets one method that writes the common fields onto a `WSPaymentDataBuilder`. Each source is then mapped in exactly one spot. The builder call for a given field exists once, and the purpose dispatch in `getPaymentWSPaymentData` shrinks to choosing a factory. The two private fill methods for check-in and check-out go away. Nothing outside the class called them, and the two public entry points keep their signatures.

Another design is also possible: keep the fill methods but route them through a shared helper that takes six loose parameters. That would remove the duplicated builder calls but not the duplicated mapping. It would also make it easy to swap two adjacent string arguments without anything noticing. A holder with named factories keeps the source-to-field mapping readable, and it lets the payment path reuse the cart id it already gathered. I also considered a `switch` inside one method that pulls each field from whichever source applies. That mixes three sources per line and is harder to read than the current code.

The holder has to respect what each request actually sends. The payment request sets a date and a shopping cart id. The preauthorization charge sets neither, as its Javadoc says. So the shared apply method writes only shop, amount, signature and the two URLs. The payment path then adds `dateTime` from `WsPayPaymentHelper.getPaymentDate()` and the cart id from the holder. The preauthorized factory gives a null cart id, which is never read because the charge path does not set the cart. The charge therefore leaves `shoppingCartID` unset exactly as before, not explicitly set to null. Because the field is never touched, this holds even if the builder had a non-null default there.

Types need care. The holder stores the values as `String`. The builder fields are probably all strings, since this data is posted as a form and `isTokenRequest` is fed the literal "True". This includes the result of `PaymentHelper.getAmount`, and the date stays outside the holder. The declared types of the `WSPaymentData` fields and the return type of both `getAmount` overloads still have to be checked before relying on this. If any of them is not a string, only that holder field's type needs to follow it.

Failure behaviour has to stay the same. For a check-out payment whose transactions object is null, `payment.getTransactions().getRemaining()` still throws at the dispatch. If the remaining part is null, the first getter call inside the remaining factory throws, just as `paymentData.getTotalAmount()` did before. The preauthorization path behaves the same way with `getPreauthorized()`. I move the comment about check-out needing a remaining part next to the factory where the dereference now happens, so it stays true.

The order of getter calls shifts slightly. All source values are now read before the date is taken, whereas previously the amount came first, then the date, then the rest. These are plain getters and a formatter, so nothing observable depends on it. The card, customer and token steps still run after the transaction fields and are untouched.

Take a check-in example. A model has shop id "SHOP1", signature "abc", success URL "s" and error URL "e". Its cart id is "C-1", and `PaymentHelper.getAmount(payment)` gives whatever it gives today, call it A. Under the present code the builder receives totalAmount A, the current date, cart "C-1", signature "abc", return URL "s", error URL "e" and shop "SHOP1". Under the new code the model factory captures the same six values, the apply method sets five of them, and the payment path adds the date and "C-1". The built object is identical.

Take a preauthorization charge whose transaction has shop "SHOP2", signature "xyz", return URL "r", error URL "re", order id, stan and approval code. Today the builder gets those eight values and no date or cart. With the holder, the preauthorized factory captures shop, amount, signature and URLs, the apply method writes them, and the method then adds order id, stan and approval code. The result again carries no date and no cart.

A test should pin the built `WSPaymentData` field by field for three cases: a non-check-out model, a check-out model with a remaining transaction, and a preauthorization charge. For the charge it should assert that cart and date stay null. It should also expect that a check-out without transactions, or without a remaining part, throws a `NullPointerException`. The token and card branches do not change, but one case with a stored token is worth keeping so that all the fields are checked together.

The top-of-file comment still describes the sources correctly. I extend it with one sentence saying that the shared fields are mapped per source in one place. That way the next reader looks for a new field in the holder rather than in three chains.

@@ -3,7 +3,8 @@
  * amount, cart, signature, URLs and shop from either the model itself or its remaining checkout
  * transaction. It adds card and customer details only when a card is present and no token is
  * stored, and then always adds token fields. A separate builder fills the charge of an existing
- * preauthorization from the preauthorized transaction alone.
+ * preauthorization from the preauthorized transaction alone. The fields every request shares are
+ * mapped once per source in TransactionFields and written to the builder in one place.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.wspay;
 
@@ -23,11 +24,13 @@
 
         // Check-out data comes from the remaining transaction, while any other purpose takes the
         // same fields directly from the model.
-        if (payment.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT) {
-            getCheckOutPaymentData(payment, builder);
-        } else {
-            getCheckInPaymentData(payment, builder);
-        }
+        TransactionFields transaction = payment.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT
+                ? TransactionFields.fromRemaining(payment.getTransactions().getRemaining())
+                : TransactionFields.fromModel(payment);
+        transaction.applyTo(builder);
+        builder
+                .dateTime(WsPayPaymentHelper.getPaymentDate())
+                .shoppingCartID(transaction.shoppingCartId);
 
         CreditCardModel creditCard = payment.getCreditCard();
         // With a stored token, the card and customer fields stay unset and the token fields added
@@ -71,29 +74,6 @@
                 .expirationDate(CardExpirationDateMapper.mapToWsPay(creditCard.getExpirationDate()));
     }
 
-    private static void getCheckInPaymentData(PaymentModel payment, WsPayPaymentsWebView.WSPaymentData.WSPaymentDataBuilder builder) {
-        builder
-                .totalAmount(PaymentHelper.getAmount(payment))
-                .dateTime(WsPayPaymentHelper.getPaymentDate())
-                .shoppingCartID(payment.getShoppingCartId())
-                .signature(payment.getSignature())
-                .returnURL(payment.getSuccessUrl())
-                .returnErrorURL(payment.getErrorUrl())
-                .shopID(payment.getShopId());
-    }
-
-    private static void getCheckOutPaymentData(PaymentModel payment, WsPayPaymentsWebView.WSPaymentData.WSPaymentDataBuilder builder) {
-        // Check-out requires transactions with a remaining part; either being null throws here.
-        RemainingTransaction paymentData = payment.getTransactions().getRemaining();
-        builder.totalAmount(PaymentHelper.getAmount(paymentData.getTotalAmount()))
-                .dateTime(WsPayPaymentHelper.getPaymentDate())
-                .shoppingCartID(paymentData.getShoppingCartId())
-                .signature(paymentData.getSignature())
-                .returnURL(paymentData.getReturnUrl())
-                .returnErrorURL(paymentData.getReturnErrorUrl())
-                .shopID(payment.getTransactions().getRemaining().getShopId());
-    }
-
     /**
      * A preauthorization charge carries no card, customer, token, date or cart fields. It
      * identifies the earlier authorization by order id, stan and approval code instead.
@@ -101,16 +81,77 @@
     public static WsPayPaymentsWebView.WSPaymentData getPreAuthChargeWSPaymentData(PaymentModel payment) {
         WsPayPaymentsWebView.WSPaymentData.WSPaymentDataBuilder builder = WsPayPaymentsWebView.WSPaymentData.builder();
         PreauthorizedTransaction preauthData = payment.getTransactions().getPreauthorized();
+        TransactionFields.fromPreauthorized(preauthData).applyTo(builder);
         builder
-                .shopID(preauthData.getShopId())
-                .totalAmount(PaymentHelper.getAmount(preauthData.getTotalAmount()))
-                .signature(preauthData.getSignature())
-                .returnURL(preauthData.getReturnUrl())
-                .returnErrorURL(preauthData.getReturnErrorUrl())
                 .wspayOrderId(preauthData.getWspayOrderId())
                 .stan(preauthData.getStan())
                 .approvalCode(preauthData.getApprovalCode());
         return builder.build();
     }
 
+    /**
+     * The shop, amount, signature, return URLs and shopping cart id that a WSPay request takes from
+     * a single source. Each source is mapped in exactly one factory method below.
+     */
+    private static final class TransactionFields {
+        private final String totalAmount;
+        private final String shoppingCartId;
+        private final String signature;
+        private final String returnUrl;
+        private final String returnErrorUrl;
+        private final String shopId;
+
+        private TransactionFields(String totalAmount, String shoppingCartId, String signature,
+                                  String returnUrl, String returnErrorUrl, String shopId) {
+            this.totalAmount = totalAmount;
+            this.shoppingCartId = shoppingCartId;
+            this.signature = signature;
+            this.returnUrl = returnUrl;
+            this.returnErrorUrl = returnErrorUrl;
+            this.shopId = shopId;
+        }
+
+        static TransactionFields fromModel(PaymentModel payment) {
+            return new TransactionFields(
+                    PaymentHelper.getAmount(payment),
+                    payment.getShoppingCartId(),
+                    payment.getSignature(),
+                    payment.getSuccessUrl(),
+                    payment.getErrorUrl(),
+                    payment.getShopId());
+        }
+
+        // Check-out requires transactions with a remaining part; a null remaining part throws here.
+        static TransactionFields fromRemaining(RemainingTransaction remaining) {
+            return new TransactionFields(
+                    PaymentHelper.getAmount(remaining.getTotalAmount()),
+                    remaining.getShoppingCartId(),
+                    remaining.getSignature(),
+                    remaining.getReturnUrl(),
+                    remaining.getReturnErrorUrl(),
+                    remaining.getShopId());
+        }
+
+        // A preauthorization charge sends no shopping cart, so none is taken from it.
+        static TransactionFields fromPreauthorized(PreauthorizedTransaction preauthorized) {
+            return new TransactionFields(
+                    PaymentHelper.getAmount(preauthorized.getTotalAmount()),
+                    null,
+                    preauthorized.getSignature(),
+                    preauthorized.getReturnUrl(),
+                    preauthorized.getReturnErrorUrl(),
+                    preauthorized.getShopId());
+        }
+
+        // Cart id and date are left to the caller, since the preauthorization charge sends neither.
+        void applyTo(WsPayPaymentsWebView.WSPaymentData.WSPaymentDataBuilder builder) {
+            builder
+                    .shopID(shopId)
+                    .totalAmount(totalAmount)
+                    .signature(signature)
+                    .returnURL(returnUrl)
+                    .returnErrorURL(returnErrorUrl);
+        }
+    }
+
 }
